The font dialog gives no sign of what the user is about to get. The name and size are plain text, and nothing shows how they look until OK is pressed and the viewer changes. A size the dialog cannot parse, such as "12pt", is quietly replaced with the application's default font. A family name that is not installed is accepted just as quietly. The dialog should show a small sample of the current font that follows every change to the name or size field, including picks from the family list. That way a bad entry is visible before the dialog is confirmed.

Today the constructor lays out two rows in the content pane's GridBagLayout. Row 0 holds the general panel with the name field, the size field and the family list. Row 1 holds the OK/Cancel panel. Both fields start as text, "Monospaced" and "200", and nothing reads them until getFont runs. getFont parses the size with Integer.parseInt and builds a Font with Options.DEFAULT_FONT_TYPE. On any exception it returns Options.DEFAULT_FONT, and okAction disposes the dialog whenever getFont is non-null, which is always. The comment inside okAction already says so.

So a user who types "12pt" gets no complaint and no hint. The dialog closes, and the listener that opened it hands dialog.getFont() to the viewer, which receives Options.DEFAULT_FONT, name included. The same silence covers the name. new Font with a family that is not installed still succeeds, and the platform probably substitutes a logical font at render time. The user only finds out after the dialog is gone.

What is missing is feedback inside the dialog. I want a preview area under the general panel that renders a fixed sample string in whatever getFont currently returns. It should update whenever either field's text changes. Routing the preview through getFont, rather than rebuilding a Font from the fields a second way, matters. The preview then shows exactly what OK would hand back, including the fallback to Options.DEFAULT_FONT. A second parsing path could drift from getFont and show something the caller never receives.

For the trigger I use a DocumentListener on both text fields' documents rather than reacting only to the list. ListSelection calls setFontName, which calls setText on the name field, and that fires document events. So one listener covers typing in either field and picks from the list, and ListSelection does not change at all. Note that setText fires a remove and then an insert, so the preview recomputes twice per pick. In between the name is briefly empty. new Font with an empty name does not throw, so the only cost is one extra repaint.

Size is the awkward part. The initial size is 200, and a label whose preferred size followed a 200-point font would make pack() produce an enormous window. The centring code would then place it off screen or clip it. So the preview label gets a fixed preferred and minimum size, 320 by 80, held in a constant. Large sizes are clipped inside that box rather than growing the dialog. That is acceptable, because the point is to see the face and roughly its scale, not the whole string. Fixing the size also keeps pack() and the centring arithmetic behaving as they do now. The packed height grows only by the preview row, and the width grows at most to the preview's 320 plus insets and padding.

Layout-wise, the preview goes into a new row 1 with fill set to HORIZONTAL so it spans under the general panel. The confirm panel moves to row 2, still centred, with fill reset to NONE so the buttons keep their natural size. I give the label a titled border reading "Preview" and centre its text with SwingConstants.CENTER. The border title is drawn in the look-and-feel's titled-border font, probably not the label's own font, so the caption stays readable whatever the sample looks like.

To make a substituted family visible as well as a bad size, the label's tooltip shows the family and point size of the font being shown. I use getFamily rather than getName. For an uninstalled name, getName echoes what was typed, while getFamily probably reports the family actually used, such as a logical font, and that is the useful answer. For an unparseable size the tooltip shows the default font's family and size, which tells the user plainly that the entry was not taken.

Construction order needs care. The label must exist before the document listeners are attached and before the first refresh. Otherwise the refresh method would touch a null field. So the label is built right after the family list is wired, the listeners are added next, and one explicit call sets the initial preview before pack(). No document event fires during construction, because the fields already hold their text when addTextField returns.

Some things stay as they are. returnVal, showOpenDialog, okAction, cancelAction, getFont and setFontName keep their behaviour, so the listener that calls showOpenDialog and then getFont gets exactly what it gets today. getAvailableFonts is untouched. The new members are protected to match the existing fields, and the class's public surface only gains nothing a caller must use. The file's header comment describes the layout and the list-to-field flow, so I extend it to mention the preview row and the fact that the fields drive it. Otherwise it would describe the old two-panel stack.

I considered an alternative: keep the dialog open on a bad size by making getFont return null, which the okAction comment hints is possible. That changes what getFont returns to the viewer and alters existing results, which this feature does not ask for. A preview informs without changing outcomes, so it is the smaller and safer step.

Two examples. With the initial fields "Monospaced" and "200", getFont returns Monospaced at 200 points in the default style. Today nothing shows it. With the change, the preview box shows the sample in that face, clipped to the box, with tooltip "Monospaced, 200 pt". After the user types "12pt" into the size field, Integer.parseInt throws, and getFont returns Options.DEFAULT_FONT. Today the dialog still closes on OK and the viewer silently gets the default. With the change, the preview switches to the default font as soon as the "p" is typed, and the tooltip names its family and size, before OK is pressed.

A test should pin down a few things. Setting the size field to a non-numeric value leaves the preview label's font equal to Options.DEFAULT_FONT. Calling setFontName, as ListSelection does, changes the preview font's name to the chosen family. After the constructor, the preview label's font equals getFont() for the initial fields, so the preview and the returned font can never disagree. A layout check could also assert that the preview's preferred size stays at the fixed dimension when the size field holds a very large number.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog for picking a font by family name and point size. The constructor stacks a panel
- * of name field, size field and a list of the system's font families above an OK/Cancel panel,
- * then centres the window. A caller runs showOpenDialog, which blocks until a button disposes the
- * dialog, checks the returned code and then calls getFont. A list selection listener writes the
- * chosen family into the name field through setFontName.
+ * of name field, size field and a list of the system's font families above a preview and an
+ * OK/Cancel panel, then centres the window. A caller runs showOpenDialog, which blocks until a
+ * button disposes the dialog, checks the returned code and then calls getFont. A list selection
+ * listener writes the chosen family into the name field through setFontName. Any change to the
+ * name or size field redraws the preview with whatever getFont currently returns.
  */
 package rwd.gui.editor.dialogs;
 
@@ -17,12 +18,17 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rwd.gui.editor.Options;
 import rwd.tableaux.semantic.MatrixPanel;
@@ -51,6 +57,28 @@
 		fontNamesList = generalPanel.addList(fontNames, 2, 0);
 		fontNamesList.addListSelectionListener(new ListSelection(this));
 
+		// The preview has a fixed size so that a large point size is clipped inside it instead of
+		// growing the packed dialog.
+		previewLabel = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
+		previewLabel.setBorder(BorderFactory.createTitledBorder("Preview"));
+		previewLabel.setPreferredSize(PREVIEW_SIZE);
+		previewLabel.setMinimumSize(PREVIEW_SIZE);
+
+		DocumentListener previewUpdater = new DocumentListener() {
+					public void insertUpdate(DocumentEvent evt) {
+						updatePreview();
+					}
+					public void removeUpdate(DocumentEvent evt) {
+						updatePreview();
+					}
+					public void changedUpdate(DocumentEvent evt) {
+						updatePreview();
+					}
+				};
+		fontNameField.getDocument().addDocumentListener(previewUpdater);
+		sizeField.getDocument().addDocumentListener(previewUpdater);
+		updatePreview();
+
 		MatrixPanel confirmPanel = new MatrixPanel();
 		JButton okButton = confirmPanel.addButton("OK", 0, 0);
 		okButton.addActionListener(new ActionListener() {
@@ -77,6 +105,12 @@
 
 		c.gridx = 0;
 		c.gridy = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		getContentPane().add(previewLabel, c);
+
+		c.gridx = 0;
+		c.gridy = 2;
+		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.CENTER;
 		getContentPane().add(confirmPanel, c);
 
@@ -129,6 +163,10 @@
 	protected JList fontNamesList;
 	protected JTextField fontNameField;
 	protected JTextField sizeField;
+	protected JLabel previewLabel;
+
+	protected static final String PREVIEW_TEXT = "AaBbYyZz 0123";
+	protected static final Dimension PREVIEW_SIZE = new Dimension(320, 80);
 
 
 	protected void okAction(ActionEvent evt) {
@@ -169,4 +207,15 @@
 		fontNameField.setText(fontName);
 	}
 
+	/**
+	 * Shows the sample text in the font getFont builds from the two fields, so a size that cannot
+	 * be parsed shows up as Options.DEFAULT_FONT before OK is pressed. The tooltip names the
+	 * family and point size of the font actually shown.
+	 */
+	protected void updatePreview() {
+		Font font = getFont();
+		previewLabel.setFont(font);
+		previewLabel.setToolTipText(font.getFamily() + ", " + font.getSize() + " pt");
+	}
+
 }
